The sync sequence store promises two things it does not deliver. getMaxSeqId is documented to return -1 when an ID has no stored number, but for an unknown ID it returns 0. That makes "never synced" look like "synced up to 0". saveSyncSeq is also meant to let the stored number only grow, but it reads and writes in separate steps. Two threads saving at once can push the number backwards or insert a second row for the same ID. The stored number should never go backwards, and an unknown ID should report -1.

The store holds one sequence number per ID in local_syncinfo_tb. saveSyncSeq first reads the current maximum with getMaxSeqId. It then asks hasSyncInfo whether a row exists at all. With no row it inserts one. If a row exists and the stored number is smaller, it calls updateSeqId. If the stored number is larger it returns false, and if the numbers are equal it returns true. DatabaseManager calls saveSyncSeq for a client ID and for the fixed "max_seq_id" key. It also returns getMaxSeqId(client) straight to its own callers, so both the growth rule and the -1 contract matter outside this class.

The first problem is in getMaxSeqId. The query is SELECT MAX(SEQ_ID) ... WHERE ID='...'. An aggregate without GROUP BY always produces exactly one row, even when no row matches, and that row holds NULL. So cursor.moveToFirst() succeeds, and cursor.getLong(0) reads the NULL as 0. The -1 default is therefore never kept for an unknown ID, even though both the javadoc and the inline comment say it is. Take getMaxSeqId("a") on an empty table. Today it returns 0. Afterwards it returns -1, because the cursor's first column is checked with isNull(0) before it is read. A caller that compares the result against a server sequence, or decides whether a first full sync is needed, can now tell "nothing stored" from "stored 0".

saveSyncSeq itself is not hurt by the 0, because it tests for existence separately with hasSyncInfo and only compares currentseq when a row exists. So keeping hasSyncInfo is still right. I could infer existence from getMaxSeqId returning -1 now, but a row whose SEQ_ID happens to be NULL would then be treated as missing and get a second row. The separate existence check avoids that, so I leave it as it is.

The second problem is the read-compare-write sequence. Between getMaxSeqId and updateSeqId nothing stops another thread from writing. Suppose 10 is stored. Thread A saves 12 and thread B saves 15, and both read 10. B updates to 15, then A, still holding its stale comparison, updates to 12. The number has gone backwards, which is exactly what the class exists to prevent. The same gap lets two threads that both see no row each insert one, which leaves two rows for one ID. DatabaseManager builds its own SyncInfoStore in two places, so there can be more than one instance. It probably also receives sequence numbers from network callbacks on different threads.

I fix this in two layers. The first is a lock held around the whole body of saveSyncSeq. An instance lock would not be enough, because separate SyncInfoStore objects write to the same table, so the lock is a private static final Object shared by every instance. Making saveSyncSeq synchronized would lock only the instance and would miss that case. I don't use a database transaction because I have no sign that the helper exposes one, and the code here only ever uses its insert, update, query and rawQuery.

The second layer makes updateSeqId safe by itself. Its where clause becomes "ID=? AND SEQ_ID<" followed by the new number, so the database only changes rows that hold a smaller value. This still protects the growth rule if a writer outside the lock touches the table. That could be another process or code that opens the helper directly, though I have not confirmed that any such writer exists. I inline the number instead of binding it as a selection argument. Bound arguments arrive as text, and whether SQLite converts them back to numbers depends on the column's declared affinity, which I would still have to check in the table definition. If the column had no numeric affinity, an integer compared with text is always less, and the guard would silently pass. The value is a long formatted by Java, so inlining it cannot change the statement's shape. The ID stays a bound argument as before.

With the guarded update, a zero row count no longer only means "no row". It can also mean that another writer already stored this number or a larger one. To keep the results saveSyncSeq already gives, updateSeqId then re-reads with getMaxSeqId. It returns true if the stored number now equals the requested one and false if it is larger, matching the equal and greater branches in saveSyncSeq. Inside this process the lock means that path should be rare. It exists for writers the lock cannot reach.

The results for callers stay as they are in every case that works today. With 10 stored, saving 12 stores 12 and returns true, saving 8 leaves 10 and returns false, and saving 10 returns true without writing. Inserting for a new ID still returns whether insert gave a row id above -1. I leave the (int) cast on that line alone, since the task does not concern it. The one result that does change is getMaxSeqId for an ID with no stored number, which moves from 0 to -1. That is the documented value, and DatabaseManager's wrapper passes it through unchanged.

Some edge cases. An ID containing a quote still works in getMaxSeqId because the quote doubling stays. In updateSeqId the ID is still bound, not inlined. Negative sequence numbers are inlined as, for example, "SEQ_ID<-5", which SQLite parses as a comparison with a negated literal. A row with a NULL SEQ_ID would fail "SEQ_ID<n", since comparing with NULL is never true, so such a row could not be raised by an update. Since saveSyncSeq always inserts with a value, that row should not arise from this class. If it did exist, getMaxSeqId would now report -1 for it, which is the honest answer.

Holding the lock while getMaxSeqId runs inside updateSeqId is safe. Java monitors are reentrant, and getMaxSeqId does not take the lock anyway. Public reads through getMaxSeqId from DatabaseManager stay unlocked, which is fine because a single SELECT sees either the old or the new value.

Comments that the change would make false need mending. The file header now mentions the shared lock, the guarded update and the -1 result. The inline note in getMaxSeqId explains why NULL is checked rather than claiming that -1 survives on its own. The note in updateSeqId describes the guarded update and what a zero count now means.

A test should pin down that getMaxSeqId returns -1 for an ID never saved and the saved value after one save. It should check the 10/12/8/10 table above for saveSyncSeq's return values and stored number. It should also run many threads saving shuffled numbers for one ID against separate SyncInfoStore instances, then assert that exactly one row exists and that it holds the largest number saved. Finally it should call the update path with a number lower than the stored one and confirm the row is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one sync sequence number per ID in local_syncinfo_tb and lets it only grow. saveSyncSeq
- * reads the current maximum with getMaxSeqId, inserts when hasSyncInfo finds no row, and otherwise
- * calls updateSeqId only for a larger number.
+ * holds a lock shared by all instances while it reads the current maximum with getMaxSeqId,
+ * inserts when hasSyncInfo finds no row, and otherwise calls updateSeqId only for a larger number.
+ * updateSeqId itself only touches rows whose stored number is smaller, so a stale writer can never
+ * move the number backwards. getMaxSeqId returns -1 when the ID has no stored number.
  */
 package com.iflytek.cloud.im.core.database;
 
@@ -13,6 +15,11 @@
  * 同步消息的序号
  */
 public class SyncInfoStore {
+	/**
+	 * 所有实例共用的锁，保证"读取-比较-写入"不会被其他线程打断
+	 */
+	private static final Object SEQ_LOCK = new Object();
+
 	private Context context;
 
 	public SyncInfoStore(Context context) {
@@ -24,32 +31,42 @@
 	 */
 	public boolean saveSyncSeq(long seq,String id) {
 		// With 10 stored, seq 12 updates to 12, seq 8 leaves 10 and returns false, and seq 10
-		// changes nothing but returns true.
-		long currentseq = getMaxSeqId(id);
-		if (!hasSyncInfo(id)) {
-			ContentValues values = new ContentValues();
-			values.put("ID", id);
-			values.put("SEQ_ID", seq);
-			return (int) ImDatabaseHelper.getInstance()
-					.insert("local_syncinfo_tb", null, values) > -1;
-		} else if (currentseq < seq) {
-			return updateSeqId(seq, id);
-		} else if (currentseq > seq) {
-			return false;
-		}else{
-			return true;
+		// changes nothing but returns true. The check and the write run under SEQ_LOCK so two
+		// threads (or two instances) can neither lower the number nor insert a second row.
+		synchronized (SEQ_LOCK) {
+			long currentseq = getMaxSeqId(id);
+			if (!hasSyncInfo(id)) {
+				ContentValues values = new ContentValues();
+				values.put("ID", id);
+				values.put("SEQ_ID", seq);
+				return (int) ImDatabaseHelper.getInstance()
+						.insert("local_syncinfo_tb", null, values) > -1;
+			} else if (currentseq < seq) {
+				return updateSeqId(seq, id);
+			} else if (currentseq > seq) {
+				return false;
+			}else{
+				return true;
+			}
 		}
 	}
 
 	private boolean updateSeqId(long currentSeq, String id) {
 		ContentValues values = new ContentValues();
 		values.put("SEQ_ID", currentSeq);
-		// True only when a row was actually changed.
-		return ImDatabaseHelper.getInstance().update(
+		// Only rows holding a smaller number are touched, so the stored number never goes back.
+		// The number is inlined so it is compared as a number whatever the column affinity.
+		long rows = ImDatabaseHelper.getInstance().update(
 				"local_syncinfo_tb",
 				values,
-				"ID=?",
-				new String[] { id }) > 0;
+				"ID=? AND SEQ_ID<" + currentSeq,
+				new String[] { id });
+		if (rows > 0) {
+			return true;
+		}
+		// Nothing changed: another writer already stored this number (true) or a larger one
+		// (false), matching the results of saveSyncSeq.
+		return getMaxSeqId(id) == currentSeq;
 	}
 
 	/**
@@ -89,11 +106,12 @@
 		sql.append(" WHERE ").append(
 				"ID")
 				.append("=").append("'" + String.valueOf(id).replace("'", "''") + "'");
-		// The ID is inlined with single quotes doubled; -1 is kept when the cursor has no first
-		// row.
+		// The ID is inlined with single quotes doubled. MAX() over no rows still yields one row
+		// holding NULL, and getLong would read that NULL as 0, so -1 is kept for a NULL value
+		// as well as when the cursor has no first row.
 		Cursor cursor = ImDatabaseHelper.getInstance().rawQuery(sql.toString());
 		long maxSeqID = -1;
-		if (cursor != null && cursor.moveToFirst()) {
+		if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
 			maxSeqID = cursor.getLong(0);
 		}
 		if (!cursor.isClosed()) {
